Looking up a configured pay channel is written out twice: once by name when a caller asks for a pay type, and once by operator when picking the channel for the SIM. Both loops cast and compare the same way and must agree on which channel wins when several match. Fold them into one lookup so the two searches cannot drift apart, with no change in what either returns.

The list `channels` is a raw `ArrayList` of `PayType`. Two methods search it. `getPayType` walks it, casts each element and returns the first whose `name` equals the argument, or null. `selectChannel` does the same walk with the same casts, but compares `operator` against the short operator name ("cm", "cu" or "ct"), and on the first match it calls `setCurrentChannel` and returns. The two loops differ only in which field they compare and in what they do with the hit. That double walk is the awkward part: any change to how a channel is matched, such as the order or the handling of a missing value, would have to be made twice.

I will add one private lookup that walks the list once and compares either the name or the operator against a key, chosen by a boolean flag. It returns the first matching `PayType` or null. `getPayType` becomes a single call with the flag off. `selectChannel` calls it with the flag on and passes the result to `setCurrentChannel` only when it is not null. I thought about two separate helpers, one per field, but that keeps the duplication and only moves it. A comparator or interface argument would be heavier than the file's plain style calls for. A boolean on a private method is enough, because only these two callers use it. The cast happens once inside the helper, so neither caller needs a raw-type cast any more.

Behaviour has to stay exactly as it is. The comparison stays `field.equals(key)`, with the field as receiver. A null key therefore still matches nothing and raises no exception. That matters in `selectChannel` when there is no SIM or the operator is unknown and `shortName` is null. It also matters for code that probably calls `getPayType(PayManager.getCurrentChannelName())` before any channel is set, which passes null. First-match order is kept, because the walk still goes front to back and returns on the first hit. When nothing matches, `selectChannel` still leaves the current channel untouched, as the loop falling through did before. No public name or signature changes.

Take a list loaded as mm with operator "cm", then unicom with operator "cu". Today `getPayType("unicom")` returns the unicom entry, and it still will. On a Unicom SIM, `selectChannel` gets `shortName` "cu", and both old and new code call `setCurrentChannel` with the unicom entry. On a phone with no SIM, `shortName` is null. No entry's operator equals null, so both versions set nothing, and `getCurrentChannelName()` stays null.

Tests should check that `getPayType` returns the matching entry for a known name, and null for an unknown name and for null. They should also check that selection on a China Mobile operator still makes "mm" current with `enabled` set. Finally, they should check that an unknown operator leaves `getCurrentChannelName()` null. The existing app test already asserts the "mm" and null cases, so it should pass unchanged.

@@ -32,9 +32,18 @@
    */
   public static PayType getPayType(String name)
   {
+    return findPayType(name, false);
+  }
+
+  /**
+   * The first configured channel whose operator (if byOperator) or name equals key, or null.
+   */
+  private static PayType findPayType(String key, boolean byOperator)
+  {
     for (Object o : channels) {
-      if (((PayType) o).name.equals(name)) {
-        return (PayType) o;
+      PayType payType = (PayType) o;
+      if ((byOperator ? payType.operator : payType.name).equals(key)) {
+        return payType;
       }
     }
     return null;
@@ -88,11 +97,9 @@
     String shortName = OperatorTable.isChinaMobile(operator) ? "cm"
         : OperatorTable.isChinaUnicom(operator) ? "cu"
         : OperatorTable.isChinaTelecom(operator) ? "ct" : null;
-    for (Object o : channels) {
-      if (((PayType) o).operator.equals(shortName)) {
-        setCurrentChannel(context, (PayType) o);
-        return;
-      }
+    PayType payType = findPayType(shortName, true);
+    if (payType != null) {
+      setCurrentChannel(context, payType);
     }
   }
 
